The three tab branches of the emergency list click handler repeat the same steps almost line for line. Each one sets the selection of every button in its row, loads a list type and stores that type in tabType. Each also reads TYPE_ALL into a local variable that nothing uses. Because of this repetition, changing what a tab click does, or adding a tab, means editing several near-identical blocks that can drift apart. I want each tab branch to state only which type it shows and which button it selects. The behaviour must stay exactly as it is now, and reload must still repeat the last stored tab.

Today each of the cases 0, 1 and 2 copies this.activity into its own local (activity, activity2, activity3). Each casts activity.binding to EmergencyListBinding once per button and calls setSelected on every button in the row. It then reads a type constant into a second local, passes it to loadData and assigns it to tabType. Every case also begins by reading EmergencyListActivity.TYPE_ALL into num, num3 or num5, and none of them uses that value. Case 2 does use TYPE_ALL, but it reads the constant a second time into num6. So the duplication comes with dead reads that make each branch look as though it does more than it does.

The part that really differs between branches is small: the type to load, the button that becomes selected, and the buttons in the same row that become unselected. Everything else is the same. I will therefore pull the shared work into one private method, showTab(Integer type, View selected, View... siblings). It marks selected as selected, marks each sibling as unselected, calls loadData(type) and stores type in tabType, in that order. The order matters. The existing comment says the type goes to loadData as an argument and is stored only afterwards, so that refresh and load-more use it. That comment moves into the helper, where it still holds. I will also add a small binding() accessor for the cast, so no case has to spell out (EmergencyListBinding) activity.binding again.

I considered a different shape: a helper that takes the full selection state as booleans for tvEmergency1, tvEmergency2 and tvEmergency3. It would fit cases 0 and 1 but not the manager row, which has only two buttons. A varargs list of siblings fits both rows with one signature and says directly what the header comment describes: select the tab, deselect its siblings. Hoisting the binding cast above the switch is another option, but then the reload branch would touch binding even though it never needs it. The accessor keeps the default case as it is.

One small observable difference is the order of the setSelected calls within a row. Case 1 currently clears tvEmergency1 and tvEmergency2 before it selects tvEmergency3, and case 2 clears tvEmergency1Manager before it selects tvEmergency2Manager. The helper always selects first and clears afterwards. All of these calls happen before loadData, on different views, so when loadData runs each view ends in the same state as today. I see nothing in these branches that reacts to selection changes between the calls.

Take a click on tvEmergency3, which is wired with mode 1. Today tvEmergency1 and tvEmergency2 become unselected, tvEmergency3 becomes selected, loadData receives TYPE_DONE and tabType becomes TYPE_DONE. With the helper, showTab(TYPE_DONE, tvEmergency3, tvEmergency1, tvEmergency2) produces the same end state and the same loadData argument. For mode 2, today's code gives tvEmergency1Manager false, tvEmergency2Manager true, and loadData and tabType both TYPE_ALL. The new call showTab(TYPE_ALL, tvEmergency2Manager, tvEmergency1Manager) gives the same result.

The default branch, which the error view's retry button reaches with mode 3, stays as it is. It still calls loadData with the stored tabType and changes no selection, so a retry after a mode 1 click still loads TYPE_DONE. The manager-row comment about TYPE_ALL versus TYPE_TODO stays next to case 2, because it explains why that tab's type is what it is. The class header stays accurate word for word.

The public surface does not change: the constructor, the activity and mode fields, and onClick keep their signatures. The four wirings in the activity therefore compile and behave as before. The helpers are private, and View is already imported, so no new import is needed. Removing the unused TYPE_ALL reads has no effect, because reading a static field of an already-initialised class has no side effects.

A test should cover each mode with a fake binding and record the selection of every button plus the argument of each loadData call. It should check that modes 0, 1 and 2 load TYPE_EXAMINING, TYPE_DONE and TYPE_ALL and leave exactly the expected button selected in their row. It should check that tabType equals the loaded type afterwards. It should also check that mode 3 reloads whatever tabType holds without touching any selection.

@@ -29,37 +29,18 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                EmergencyListActivity activity = this.activity;
-                Integer num = EmergencyListActivity.TYPE_ALL;
-                ((EmergencyListBinding) activity.binding).tvEmergency1.setSelected(true);
-                ((EmergencyListBinding) activity.binding).tvEmergency2.setSelected(false);
-                ((EmergencyListBinding) activity.binding).tvEmergency3.setSelected(false);
-                Integer num2 = EmergencyListActivity.TYPE_EXAMINING;
-                // As in EmergencyListActionClickListener, the type goes to loadData as an argument
-                // and is stored afterwards for refresh and load-more.
-                activity.loadData(num2);
-                activity.tabType = num2;
+                showTab(EmergencyListActivity.TYPE_EXAMINING,
+                        binding().tvEmergency1, binding().tvEmergency2, binding().tvEmergency3);
                 return;
             case 1:
-                EmergencyListActivity activity2 = this.activity;
-                Integer num3 = EmergencyListActivity.TYPE_ALL;
-                ((EmergencyListBinding) activity2.binding).tvEmergency1.setSelected(false);
-                ((EmergencyListBinding) activity2.binding).tvEmergency2.setSelected(false);
-                ((EmergencyListBinding) activity2.binding).tvEmergency3.setSelected(true);
-                Integer num4 = EmergencyListActivity.TYPE_DONE;
-                activity2.loadData(num4);
-                activity2.tabType = num4;
+                showTab(EmergencyListActivity.TYPE_DONE,
+                        binding().tvEmergency3, binding().tvEmergency1, binding().tvEmergency2);
                 return;
             case 2:
-                EmergencyListActivity activity3 = this.activity;
-                Integer num5 = EmergencyListActivity.TYPE_ALL;
-                ((EmergencyListBinding) activity3.binding).tvEmergency1Manager.setSelected(false);
-                ((EmergencyListBinding) activity3.binding).tvEmergency2Manager.setSelected(true);
                 // The manager row's second tab shows TYPE_ALL, while its first tab shows
                 // TYPE_TODO.
-                Integer num6 = EmergencyListActivity.TYPE_ALL;
-                activity3.loadData(num6);
-                activity3.tabType = num6;
+                showTab(EmergencyListActivity.TYPE_ALL,
+                        binding().tvEmergency2Manager, binding().tvEmergency1Manager);
                 return;
             default:
                 EmergencyListActivity activity4 = this.activity;
@@ -68,4 +49,24 @@
                 return;
         }
     }
+
+    private EmergencyListBinding binding() {
+        return (EmergencyListBinding) this.activity.binding;
+    }
+
+    /**
+     * Selects {@code selected}, deselects its {@code siblings} in the same row, then loads
+     * {@code type} and records it in tabType.
+     */
+    private void showTab(Integer type, View selected, View... siblings) {
+        selected.setSelected(true);
+        for (View sibling : siblings) {
+            sibling.setSelected(false);
+        }
+        EmergencyListActivity activity = this.activity;
+        // As in EmergencyListActionClickListener, the type goes to loadData as an argument
+        // and is stored afterwards for refresh and load-more.
+        activity.loadData(type);
+        activity.tabType = type;
+    }
 }
